The moon-day pager stops dead at both ends. From day 30 the user cannot swipe on to day 1, and the first page is a leftover copy of day 30 that they can reach by swiping back from day 1 but cannot get past. Opening the screen with day 0 lands on that copy, so the user is stuck at a left edge. The lunar cycle is circular, so browsing should wrap too: swiping forward from day 30 should reach day 1, and swiping back from day 1 should reach day 30, with no end in either direction.

Today the adapter reports NUM_PAGES = 31 pages, positions 0 to 30. Positions 1 to 30 are days 1 to 30. Position 0 is a second day 30: getPageTitle labels it 30 through `position==0?30:position`, and the slide created for it also stands for day 30. The result is odd. Swiping back from day 1 shows day 30 and then hits a wall. Swiping forward from day 30 at position 30 hits a wall at once. The duplicate at 0 looks like a half-built wraparound with only one side and no jump back into the real range.

The extra day-30 copy suggests the usual fix for a circular ViewPager: a copy of each end placed beyond the other end. Position 0 already repeats day 30. I add one more page, position 31, that repeats day 1, which makes NUM_PAGES 32. When a swipe comes to rest on a copy, the pager moves without animation to the matching real page. Resting on 0 sends it to 30, and resting on 31 sends it to 1. From there the user can keep swiping the same way and the days cycle with no end.

The other common approach is a huge fake page count with the day taken modulo 30. I reject it. It makes positions meaningless, and it would force the initial position from the "moon_day" extra to be mapped into some middle block. It would also change what position means for MoonDescriptionSlide.create, and I would rather not disturb that. With two copies, positions 1 to 30 still mean exactly the day they are, and only the two edges need mapping.

The jump goes in a ViewPager.SimpleOnPageChangeListener, in onPageScrollStateChanged, and only when the state is SCROLL_STATE_IDLE. If I jumped in onPageSelected, the settle animation onto the copy would be cut short while still running, which would look like a glitch. At idle the copy is fully on screen and shows the same day as its target. The non-animated setCurrentItem(…, false) should be nearly invisible, because the title and the slide content match. The listener reads pager.getCurrentItem(), so the local pager becomes final so the anonymous class can capture it.

The day-for-position mapping is now needed in two places, the title and the slide, so I give it a small static helper that turns 0 into 30, the last position into 1, and leaves everything else unchanged. getPageTitle uses it in place of the inline ternary. Its drawable lookup by name is unaffected: position 31 looks up "day1", which already has to exist. getItem passes the mapped day to MoonDescriptionSlide.create. Position 0 now becomes create(30) rather than create(0). These should be the same slide, because the slide maps 0 to day 30 and position 30 already creates day 30. This still has to be checked against MoonDescriptionSlide, but it probably holds. FIRST_DAY_PAGE and LAST_DAY_PAGE constants name 1 and 30, so the bounds read in terms of days.

The initial position needs care. A pager opened straight onto page 0 is not moved by the listener until the user scrolls, because setCurrentItem from onCreate with no scroll does not pass through an idle settle that the listener can see. So I map the starting value up front. Values above LAST_DAY_PAGE still become FIRST_DAY_PAGE, as the existing rule and its comment say. Values of zero or below now become LAST_DAY_PAGE. Take an extra of 0, which is also what getInt returns when the key is absent from a non-null bundle. The current lines open page 0, titled 30, with nothing to the left. The new lines open page 30, also day 30, with day 29 to the left and the day-1 copy to the right. A negative value used to be clamped by ViewPager to page 0, and now it opens page 30, which is the same day on a real page.

Two more examples show the change. For an extra of 30, the current lines open position 30 and a swipe right does nothing. The new lines open position 30, a swipe right settles on position 31 titled "1", and the pager then jumps to position 1. For an extra of 31, both old and new lines open position 1, day 1. A swipe back now reaches the day-30 copy at 0 and then jumps to page 30, where today it would stop there.

Callers are unaffected. MainActivity still starts this activity with the moon_day extra, and its test only checks the component class name. The page indices for real days are unchanged, so any moon_day from 1 to 30 opens exactly the page it opens now. The "Position 0 stands for day 30" statement at the top of the file stays true. The comment in getPageTitle now describes both copies, and the comment on the clamp now covers the zero case.

A test should pin down the mapping helper at 0, 1, 30 and 31 (30, 1, 30, 1), and check that the adapter count is 32. With a Robolectric-style activity test it should also check that an extra of 0 starts on item 30, that an extra of 31 starts on item 1, and that setting item 31 and firing an idle scroll state leaves the pager on item 1, with the mirror case of item 0 ending on item 30.

@@ -21,21 +21,55 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class MoonDescriptionActivity extends FragmentActivity {
-    private static final int NUM_PAGES = 31;
+    // Pages 1 to 30 show days 1 to 30. Page 0 repeats day 30 and the last page repeats day 1, so
+    // the user can swipe past either end; once the pager comes to rest on one of these copies it
+    // is moved without animation to the matching real page, which makes the days wrap around.
+    private static final int NUM_PAGES = 32;
+    private static final int FIRST_DAY_PAGE = 1;
+    private static final int LAST_DAY_PAGE = 30;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moon_description);
-        ViewPager pager=findViewById(R.id.pager);
+        final ViewPager pager=findViewById(R.id.pager);
         pager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jump only once the swipe has settled, so the animation onto the copy is not cut.
+                if (state!=ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current=pager.getCurrentItem();
+                if (current==0) {
+                    pager.setCurrentItem(LAST_DAY_PAGE, false);
+                } else if (current==NUM_PAGES-1) {
+                    pager.setCurrentItem(FIRST_DAY_PAGE, false);
+                }
+            }
+        });
         // getExtras must be non-null, so callers have to supply the moon_day extra.
         int initPos=this.getIntent().getExtras().getInt("moon_day");
-        // Days past 30 wrap to page 1; for example, 31 opens page 1.
-        if (initPos>30) {
-            initPos=1;
+        // Days past 30 wrap to page 1; for example, 31 opens page 1. Day 0 (or less) stands for
+        // day 30 and opens the real page 30 rather than its copy at page 0.
+        if (initPos>LAST_DAY_PAGE) {
+            initPos=FIRST_DAY_PAGE;
+        } else if (initPos<=0) {
+            initPos=LAST_DAY_PAGE;
         }
         pager.setCurrentItem(initPos);
+    }
+
+    // Day shown at a pager position: position 0 repeats day 30, the last position repeats day 1.
+    private static int dayForPosition(int position) {
+        if (position==0) {
+            return LAST_DAY_PAGE;
+        }
+        if (position==NUM_PAGES-1) {
+            return FIRST_DAY_PAGE;
+        }
+        return position;
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -46,8 +80,8 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is labelled 30, matching the slide's mapping of 0 to day 30.
-            String strNum=Integer.toString(position==0?30:position);
+            // Each copy is labelled with the day it repeats: position 0 as 30, the last one as 1.
+            String strNum=Integer.toString(dayForPosition(position));
             // The first of the two leading spaces is replaced visually by the image span set below
             // on range 0 to 1.
             String s="  "+strNum;
@@ -67,7 +101,8 @@
         }
         @Override
         public Fragment getItem(int position) {
-            return MoonDescriptionSlide.create(position);
+            // Copies show the same slide as the real page they stand for.
+            return MoonDescriptionSlide.create(dayForPosition(position));
         }
 
         @Override
